For one and the same value, RangeColorMapper can give a color that disagrees with its marker and label. getMappedColor sends missing, below-range and above-range values to "other" when the map defines other but not that special case, and it counts a value on an excluded outer bound as underflow or overflow. getRangeLabel does neither, so a point can be painted as Other yet carry the Underflow symbol and text. We want getRangeLabel to return the key for the case that colors the value. Colors and the pieces from getFullRanges must stay as they are.

Two methods here answer the same question, namely where a value belongs, and they answer it by different rules. getMappedColor walks the ranges and looks at the defined flags and at whether the outer bounds are inclusive. getRangeLabel walks the same ranges and looks at neither. Its own comment admits as much, saying that unlike getMappedColor it ignores bound inclusiveness and the defined flags.

That matters because the key from getRangeLabel is not only text. The header comment says that getMappedMarkerAttrs and getLabel look it up in their tables, so the key picks both the marker and the wording. When the key and the color come from different rules, one plotted point mixes the attributes of two cases.

Take ranges [0,10] and [20,30] with other defined and underflow not defined, and the value -5. In getMappedColor the first test finds -5 below 0, but the extra condition, underflowDefined or not otherDefined, is false. The walk goes on, no range should contain -5, and otherColor comes back. In getRangeLabel the bare test that -5 is less than 0 is enough, and the answer is UNDERFLOW. The point takes the other color with the underflow marker and label.

The second mismatch concerns an excluded end. Let the first range run from 0 exclusive to 10 and let none of the special cases be defined. For the value 0, getMappedColor sees that it equals the minimum, that the minimum is not inclusive and that other is not defined, so it returns underflowColor. getRangeLabel only asks whether 0 is less than 0, which it is not; contains presumably rejects 0 as well, and the answer is OTHER. This time the color is underflow and the marker is other.

I have to decide which of the two rules is right. The end pieces that getFullRanges builds settle it. When underflow is not defined and other is, the leading piece gets otherColor, otherLabel and otherMarkerAttrs together, and the trailing piece does the same for overflow. Those pieces also flip the inclusiveness of the neighbouring bound, so an excluded 0 belongs to the leading piece. The color rule is therefore already the rule for whole pieces, and getRangeLabel is the odd one out.

The smallest repair would be to copy the extra conditions into getRangeLabel. I don't want that, because two hand-kept copies of the same walk are how the difference can exist at all. Going the other way and deriving the color from the string key is no better: getMappedColor needs the range itself for its bounds and color list, and a formatted representation is a poor way back to it.

So I put the walk into one private method, classify, which returns an int. Zero or more is an index into ranges, and four negative constants stand for missing, other, underflow and overflow. Both public methods become a switch over that result. One returns a key, the other returns a color or blends within the range found. An index is handy because each method can fetch the range and take what it needs from it.

The phrase "defined, or other is not defined" occurs three times in the color code, and its negation occurs twice where the end pieces are chosen. I give it a name, hasOwnAttrs, and use it in all five spots. For the end pieces this is only a restatement: not underflowDefined and otherDefined is exactly the negation of underflowDefined or not otherDefined. The same holds for overflow, so those branches choose as they do today.

I keep the order of the walk as getMappedColor has it, since colors must not move. Underflow is tested only at index 0 and overflow only at the last index, each before contains is asked of that range. If a special case has no attributes of its own, classify does not jump straight to other but carries on walking. That is deliberate: with a first range from 0 exclusive and a second that includes 0, the value 0 can still land in the second range when underflow gives way to other, as it does for the color now.

That same overlap changes a key in the opposite setting. If underflow does keep its own attributes, the value 0 is already colored as underflow, while getRangeLabel goes on to the second range and should return its representation. Afterwards the key is UNDERFLOW. It is an unusual map, but the point of the work is that the key follows the color, so I accept that result.

NaN deserves a separate look. Today getRangeLabel returns MISSING for it in every case, while getMappedColor returns missingColor only if missing is defined or other is not. With other defined and missing not, the color path drops into the loop, where every comparison with NaN is false, and ends at otherColor as long as contains rejects NaN, which it probably does. I keep that fall-through rather than returning other early, so the color path behaves the same whatever contains does. The key becomes OTHER in that setting.

With the new code, -5 in the first example classifies as other, so the key is OTHER and the color is still otherColor. The excluded 0 in the second example classifies as underflow, so the key is UNDERFLOW and the color is still underflowColor. If other is not defined at all, -5 gives UNDERFLOW and underflowColor both before and after. A value such as 15 in the gap between [0,10] and [20,30] stays OTHER, and 5 still gives the representation of the first range.

For callers, the signatures stay as they are. RangeAttributeMapParser uses the static getMappedColor with a color array and bounds, which I leave alone, and RangeColorMapperFactory goes through the constructor, which also keeps its shape. What does change is the key for the cases above. Code that compares it with a literal such as UNDERFLOW would notice, and whether any such code exists still has to be checked. The comments on the flags and on both methods need new wording too, because they describe the flags as a matter of color alone and the two methods as different.

A test should pin the agreement, not just single keys. For each special case I would try its flag on and off with other on and off, and check that getRangeLabel names the case whose color getMappedColor returns, using distinct colors for the four cases. The values should include NaN, one below the first range, one above the last, one in a gap, one inside a range, and both outer bounds as inclusive and as exclusive. The expected colors should be those of the present code, so that the test also shows that no color has moved.

@@ -6,7 +6,8 @@
  * back to the Style's data style elements and to resource strings. getRangeLabel turns a value
  * into a key, which getMappedMarkerAttrs and getLabel look up in lazily built tables.
  * getMappedColor blends colors within a range's color list, and getFullRanges lays out ranges,
- * gaps and end pieces from the data minimum to the data maximum.
+ * gaps and end pieces from the data minimum to the data maximum. getRangeLabel and getMappedColor
+ * both place a value through classify, so its color, marker and label belong to the same case.
  */
 package com.ralnoro.graphics.util.attrmap;
 
@@ -61,6 +62,15 @@
      * instead of the fill color.
      */
     private boolean contrastColors = true;
+    
+    /**
+     * Results of classify for a value that takes the attributes of a special case; a result of
+     * zero or more is an index into ranges.
+     */
+    private static final int MISSING_CASE = -1;
+    private static final int OTHER_CASE = -2;
+    private static final int UNDERFLOW_CASE = -3;
+    private static final int OVERFLOW_CASE = -4;
     
     /**
      * Sentinel keys returned by getRangeLabel and stored in both lookup tables; getLabel
@@ -81,9 +91,9 @@
     private SASFormat format = null;
     
     /**
-     * These flags decide whether NaN, below-range and above-range values get their own color or
-     * fall back to the other color; a special case keeps its own color whenever other is not
-     * defined.
+     * These flags decide whether NaN, below-range and above-range values get their own color,
+     * marker attributes and label or fall back to those of other; a special case keeps its own
+     * whenever other is not defined. hasOwnAttrs applies this rule.
      */
     private boolean missingDefined = false;
     private boolean otherDefined = false;
@@ -212,25 +222,65 @@
 	}
 	
 	/**
-	 * Returns the lookup key for a value: MISSING for NaN, UNDERFLOW below the first range's
-	 * minimum, OVERFLOW above the last range's maximum, the range's representation when a range
-	 * contains the value, else OTHER. Unlike getMappedColor it ignores bound inclusiveness and the
-	 * defined flags; with ranges [0,10] and [20,30], 15 gives OTHER and 35 gives OVERFLOW.
+	 * Returns the lookup key for the case that classify finds: the range's representation when the
+	 * value belongs to a range, else MISSING, UNDERFLOW, OVERFLOW or OTHER. With ranges [0,10] and
+	 * [20,30], 15 gives OTHER; 35 gives OVERFLOW, or OTHER if other is defined and overflow is not.
 	 */
 	public String getRangeLabel(double value) {
-		if (Double.isNaN(value)) return MISSING_LABEL;
-		
-		for (int i=0; i< ranges.size();i++) {
+		int position = classify(value);
+		switch (position) {
+			case MISSING_CASE:
+				return MISSING_LABEL;
+			case UNDERFLOW_CASE:
+				return UNDERFLOW_LABEL;
+			case OVERFLOW_CASE:
+				return OVERFLOW_LABEL;
+			case OTHER_CASE:
+				return OTHER_LABEL;
+			default:
+				return ranges.get(position).getMathematicalRepresentation(format);
+		}
+	}
+	
+	/**
+	 * Finds the case whose color, marker attributes and label a value takes, as an index into
+	 * ranges or one of the negative case constants. Checks in order: missing, underflow at the
+	 * first range, overflow at the last range, the containing range, then other. A value equal to
+	 * an exclusive end bound counts as underflow or overflow. A special case without attributes of
+	 * its own is passed over, so with other defined and underflow not, -5 against a first range
+	 * [0,10] ends as other.
+	 */
+	private int classify(double value) {
+		if (Double.isNaN(value) && hasOwnAttrs(missingDefined))
+			return MISSING_CASE;
+		
+		int last = ranges.size() - 1;
+		for (int i = 0; i <= last; i++) {
 			AttributeMapRange r = ranges.get(i);
-			if ((i == 0) && (value < r.getMin().getValue()))
-				return UNDERFLOW_LABEL;
-			if ((i == ranges.size() - 1) && (value > r.getMax().getValue()))
-				return OVERFLOW_LABEL;
-			if (r.contains(value)) 
-				return r.getMathematicalRepresentation(format);			
-		}
-
-		return OTHER_LABEL;
+			double min = r.getMin().getValue();
+			double max = r.getMax().getValue();
+			
+			if (i == 0 && hasOwnAttrs(underflowDefined) &&
+					(value < min || (value == min && !r.getMin().isInclusive())))
+				return UNDERFLOW_CASE;
+			
+			if (i == last && hasOwnAttrs(overflowDefined) &&
+					(value > max || (value == max && !r.getMax().isInclusive())))
+				return OVERFLOW_CASE;
+			
+			if (r.contains(value))
+				return i;
+		}
+		
+		return OTHER_CASE;
+	}
+	
+	/**
+	 * Takes the defined flag of missing, underflow or overflow and tells whether that case uses its
+	 * own attributes; it gives way to other only when other is defined and the case is not.
+	 */
+	private boolean hasOwnAttrs(boolean defined) {
+		return defined || !otherDefined;
 	}
 	
 	/**
@@ -297,39 +347,26 @@
 	}
 	
 	/**
-	 * Checks in order: missing, underflow at the first range, overflow at the last range, the
-	 * containing range, then other. A special case returns its own color only if it is defined or
-	 * other is undefined. With other defined and underflow not, -5 against a first range [0,10]
-	 * skips underflow and ends with the other color. A value equal to an exclusive end bound
-	 * counts as underflow or overflow here.
+	 * Returns the color of the case that classify finds; a value that belongs to a range gets a
+	 * blend from that range's color list.
 	 */
 	public Color getMappedColor(double value) {
-		// 1. Check if missing is defined
-		if ((missingDefined || !otherDefined) && Double.isNaN(value)) 
-			return missingColor;
-		
-		// 2. Find the range that value belongs to
-		for (int i=0; i< ranges.size();i++){
-			AttributeMapRange r = ranges.get(i);
-			if ((i == 0) && (value < r.getMin().getValue() || 
-				(value == r.getMin().getValue() && !r.getMin().isInclusive())) && 
-				(underflowDefined || !otherDefined))
+		int position = classify(value);
+		switch (position) {
+			case MISSING_CASE:
+				return missingColor;
+			case UNDERFLOW_CASE:
 				return underflowColor;
-			
-			if ((i == ranges.size() - 1) && (value > r.getMax().getValue() || 
-					(value == r.getMax().getValue() && !r.getMax().isInclusive())) && 
-					(overflowDefined || !otherDefined))
+			case OVERFLOW_CASE:
 				return overflowColor;
-			
-			if (r.contains(value)) {
+			case OTHER_CASE:
+				return otherColor;
+			default:
 				// if range is singular and someone is expecting a gradient,
 				// we can only draw a solid color. Return the FIRST color in the list
+				AttributeMapRange r = ranges.get(position);
 				return getMappedColor(getColorModel(r).getColors(), r.getMin().getValue(), r.getMax().getValue(), value);
-			}
-		}
-		
-		// range not found - return default other color
-		return otherColor;
+		}
 	}
 	
 	/**
@@ -419,7 +456,7 @@
 		if (cmp1 > 0){
 			Range r = null;
 			// underflow is not defined - use "Other"
-			if (!underflowDefined && otherDefined) {
+			if (!hasOwnAttrs(underflowDefined)) {
 				r = new Range(new RangeBound(dataMin, true),new RangeBound(first.getMin().getValue(),!first.getMin().isInclusive()), new ColorModel(new Color[]{otherColor}, transparency));
 				r.setLabel(otherLabel);
 				r.setMarkerAttrs(otherMarkerAttrs);
@@ -461,7 +498,7 @@
 		if (cmp2 < 0) {
 			Range newR = null;
 			// overflow is not defined - use "Other"
-			if (!overflowDefined && otherDefined) {
+			if (!hasOwnAttrs(overflowDefined)) {
 				newR = new Range(new RangeBound(last.getMax().getValue(), !last.getMax().isInclusive()), new RangeBound(dataMax, true), new ColorModel(new Color[]{otherColor}, transparency));
 				newR.setLabel(otherLabel);
 				newR.setMarkerAttrs(otherMarkerAttrs);
